Deleting products from the pantry list is unreliable. The deleted row's view is hidden and never shown again, so when the list reuses that view, another product can be invisible. A second tap while the row slides out sends a second removal for the same product. Leaving the screen during the slide postpones the removal until after the screen has paused, when it may be lost.

Each deletion should request exactly one removal, which must be sent before the screen is left. No remaining product may stay hidden once the list refreshes or an error is reported.

The trouble starts in deleteItem. It starts a 300 ms slide on the row view and posts a lambda with postDelayed on a fresh Handler, using the same duration. When the lambda runs, it calls rowView.show(false) and then viewModel.removeIngredient(id). Nothing keeps a reference to the Handler or the lambda, and nothing remembers which view was hidden. All three faults follow from that missing bookkeeping.

The first fault is the hidden view. The view belongs to a RecyclerView, which reuses row views for other items. The id is captured at the tap, so the right ingredient is removed, but show(false) acts on the view, and this code never reverses it. Unless the adapter resets the visibility when it binds, which still has to be checked, the next product bound to that view is invisible. I don't want this screen to depend on that, because the fragment hides the view and should therefore also restore it.

The second fault is the repeated tap. The row can still receive taps while it slides, and deleteItem has no check for a deletion already under way. Take an item with id "milk" that is tapped at 0 ms and again at 200 ms. Today two lambdas are posted, so removeIngredient("milk") is called at 300 ms and again at 500 ms. With the new code the second call finds "milk" in pendingDeletes and returns, which leaves a single removal at 300 ms.

The third fault concerns leaving the screen. The posted lambda is not tied to the lifecycle, so it fires even when the fragment has been paused or destroyed. If the view model runs its work in a scope that ends with it, which is probable, a removal requested after that point does nothing and the product is back on the next visit. Even a quick return is awkward, because onResume calls loadStorageList and that reload can start before the removal has been requested.

I keep the animation and its delay, and add two maps keyed by ingredient id. pendingDeletes holds the Runnable of each deletion that has not been sent yet, and deletedRows holds the row view that is sliding or already hidden. They are separate because their entries end at different moments: a Runnable is finished once it has run, while a hidden view has to be remembered until it is shown again. A single Handler field replaces the one created per tap, since removeCallbacks only works on the Handler that posted the Runnable.

For leaving the screen, I run the pending actions in onPause rather than cancelling them. Cancelling would be simpler, but the user has already asked for the deletion, and dropping it would be the very loss I want to prevent. onPause is early enough because the fragment still has its view and its view model then. It also puts the removal request ahead of the reload in the next onResume. finishPendingDeletes iterates over a copy of the values, because each action removes its own entry from pendingDeletes while it runs.

For the hidden views, the natural moment to restore them is the arrival of a new list in the shoppingStorageContentLD observer, where the rows are about to be bound again. I call restoreDeletedRows as the first statement there, so it runs for empty and non-empty lists alike. It clears any animation, shows each remembered view and empties deletedRows. I also call it for ShowErrorMessage, because a failed removal is probably reported that way, and the product should then reappear instead of staying hidden. An unrelated error may bring a row back briefly before its removal completes, which I accept.

Overlapping deletions show why the action looks the view up in deletedRows instead of using the captured rowView. Suppose "A" is tapped at 0 ms and "B" at 250 ms, and a list without "A" arrives at 400 ms. Today the second lambda hides its view at 550 ms, even if that view has been bound to a third item in the meantime. In the new code the list at 400 ms empties deletedRows, so at 550 ms deletedRows["B"] is null, no view is hidden, and removeIngredient("B") is still called once.

One narrow case remains. If the user scrolls fast enough during the 300 ms for the sliding view to be recycled without a new list arriving, the action can still hide a view that now shows something else. That view stays in deletedRows, however, so the next list or error message makes it visible again. Closing this gap completely would need support from the adapter, which is more than this problem calls for.

deletedRows holds views, so it must not outlive them. onDestroyView therefore clears it; restoring visibility there would be pointless, because those views are being discarded. pendingDeletes needs no such step, since onPause has already run everything in it by then. The header comment and the comment on the slide duration both say that the removal follows the slide, so they have to mention the earlier removal on pause.

Nothing changes for the code that creates the fragment. ShoppingStoragePageAdapter calls StorageFragment() without arguments and adds the instance to its fragments list, and both still work because the new state is private and initialised in place. As the pager holds on to its fragments, an instance may get a new view later, which is another reason to drop old views in onDestroyView.

A test should use a fake view model and control the main looper's clock. Two taps on one id must give exactly one removeIngredient call after 300 ms. Pausing at 100 ms must give that call immediately, with no further call when the clock passes 300 ms. A hidden row must be visible again after a new list and after ShowErrorMessage, and a list delivered during the slide must leave the row's view visible after the action has run.

@@ -2,8 +2,10 @@
  * Shows the pantry list: storage contents from ShoppingStorageViewModel are drawn in a
  * RecyclerView, with an empty-state panel when there are none. View-model events open the
  * add-product sheet or show custom toasts. The list is reloaded on every onResume and after a
- * successful add. Deleting a row first slides it out and only then asks the view model to remove
- * the ingredient. All view access goes through the lateinit binding, so setFragmentViewBinding
+ * successful add. Deleting a row first slides it out and then asks the view model to remove the
+ * ingredient; when onPause cuts the slide short, the removal is requested right away. Rows hidden
+ * by a deletion are shown again with the next list or error message, because the RecyclerView
+ * reuses their views. All view access goes through the lateinit binding, so setFragmentViewBinding
  * must run before setupUI, observerData or the toast helpers touch it.
  */
 package it.obdador.app.ui.shoppingstorage.storage
@@ -61,6 +63,19 @@
         ShoppingStorageAdapter(emptyList())
     }
 
+    private val deleteHandler = Handler()
+
+    /**
+     * Deletions whose removal has not been requested yet, by ingredient id.
+     */
+    private val pendingDeletes = linkedMapOf<String, Runnable>()
+
+    /**
+     * Row views that are sliding out or already hidden, by ingredient id, kept until they are
+     * shown again.
+     */
+    private val deletedRows = mutableMapOf<String, View>()
+
     /**
      * Maps each ShoppingEvents case to a UI action; the event's category list is passed on to the
      * add-product sheet.
@@ -72,6 +87,8 @@
                 showPositiveToast(event.message)
             }
             is ShoppingEvents.ShowErrorMessage -> {
+                // The error may come from a failed removal, whose row must not stay hidden.
+                restoreDeletedRows()
                 showErrorToast(event.message)
             }
         }
@@ -95,6 +112,19 @@
         // Runs on every resume, so coming back to the screen refreshes the list; the observer in
         // observerData then updates the views.
         viewModel.loadStorageList()
+    }
+
+    override fun onPause() {
+        // Request the removals now: after the screen is left the view model may be gone, and the
+        // reload in onResume should come after them.
+        finishPendingDeletes()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views are being discarded, so there is nothing left to restore.
+        deletedRows.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +168,8 @@
      */
     override fun observerData() {
         viewModel.shoppingStorageContentLD.observe(this) {
+            // The rows are about to be bound again, possibly to other items.
+            restoreDeletedRows()
             // On an empty list the adapter keeps its old contents and only visibility changes; on
             // a non-empty list clInfo keeps whatever visibility it had.
             if (it.isEmpty()) {
@@ -210,22 +242,51 @@
 
     //region delete animation etc:
     private fun deleteItem(rowView: View, id: String) {
+        // The row can still be tapped while it slides out; one removal per item is enough.
+        if (id in pendingDeletes) return
+
         val animSlideRight: Animation = AnimationUtils.loadAnimation(
             requireContext(),
             android.R.anim.slide_out_right
         )
         // The delayed action below reuses this duration, so the row is hidden and removed just as
-        // the 300 ms slide ends.
+        // the 300 ms slide ends, unless onPause runs the action earlier.
         animSlideRight.duration = 300L
         rowView.startAnimation(animSlideRight)
+        deletedRows[id] = rowView
 
         //need to wait for the animation to complete before hiding the row and removing the item
-        Handler().postDelayed({
-            // The id was captured when delete was tapped, so removal targets that item even if the
-            // row view is later reused.
-            rowView.show(false)
+        val deleteAction = Runnable {
+            pendingDeletes.remove(id)
+            // The entry is gone if a new list arrived during the slide: the view may then show
+            // another item and must stay visible. The id still targets the tapped item.
+            deletedRows[id]?.show(false)
             viewModel.removeIngredient(id)
-        }, animSlideRight.duration)
+        }
+        pendingDeletes[id] = deleteAction
+        deleteHandler.postDelayed(deleteAction, animSlideRight.duration)
+    }
+
+    /**
+     * Runs every waiting delete action now instead of at the end of its slide
+     */
+    private fun finishPendingDeletes() {
+        // Iterates over a copy, because each action removes itself from pendingDeletes.
+        pendingDeletes.values.toList().forEach { action ->
+            deleteHandler.removeCallbacks(action)
+            action.run()
+        }
+    }
+
+    /**
+     * Makes the row views touched by a deletion visible again, so that they can be reused
+     */
+    private fun restoreDeletedRows() {
+        deletedRows.values.forEach { row ->
+            row.clearAnimation()
+            row.show(true)
+        }
+        deletedRows.clear()
     }
 
     //endregion
